Tapping the add cell in the AI photo grid always opens the creation screen, and the screen hosting the grid has no say in it. A host may need to step in first, for example to stop a user who already has enough photos. Let the host see how many photos the grid holds and optionally take over the tap. Hosts that do nothing must keep today's behaviour.

Today onAddClick does one thing: it calls AiRouter.INSTANCE.openAiPhotoCreate(context). There is no condition in front of it and no hook a host could use, so the decision to leave the current screen belongs entirely to the adapter. That is fine as a default, but a photo limit or a confirmation step is a matter for the hosting screen, and right now it could only be enforced after the creation screen has already opened.

I want the host to be asked first and to answer whether it has dealt with the tap. A listener returning a boolean fits: true means the tap is finished, false lets the router call go ahead. A void callback that simply replaces the navigation would force every host that only wants to check a limit to repeat the router call itself. A fixed maximum inside the adapter would be worse still, because the adapter would then need to decide what to tell the user. The option is a public field that starts as null, the same shape as imageContext, so it is set the way the existing options are.

The listener also needs the number of photos, since that is what a limit depends on. Passing the raw item count would be misleading because the add cell is an item too. I count the positions whose getItemViewType is TYPE_PHOTO, which reuses the rule that already decides how cells are drawn and avoids a second definition of what a photo is. The loop runs only on a tap with a listener set, and the list is probably short, so keeping a running total is not worth the trouble. Counting at tap time also means the number follows the current data rather than whatever was there when the cell was bound.

Take a grid with one add cell and two photo cells. At present a tap opens the creation screen, whatever the host would prefer. With a listener that returns photoCount >= 2, it receives 2, returns true and nothing opens. With one that returns photoCount >= 3, it still receives 2, returns false, and the creation screen opens as before. If the grid has no photo cells the count is 0, so such a limit does not get in the way.

The user info fragment sets imageContext and itemWidth and no add listener, so it takes the null path straight to the router. The header comment says an add cell opens the creation screen, which stops being the whole truth, so it has to mention the listener. Tests should pin down three cases: no listener navigates, a listener returning false navigates, and one returning true does not. They should also check that the reported count leaves out the add cell.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over PhotoItem data with two kinds of cell. An add cell opens the AI photo
- * creation screen. A photo cell loads the item URL through GlideImageLoader, shows a default
- * badge, and forwards taps to the item click listener. getItemViewType picks the kind,
+ * creation screen unless onAddClickListener handles the tap. A photo cell loads the item URL
+ * through GlideImageLoader, shows a default badge, and forwards taps to the item click listener.
+ * getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder wires the clicks and
  * forces each cell to itemWidth.
  */
@@ -39,6 +40,19 @@
      * sets it.
      */
     public Object imageContext = null;
+    /**
+     * Asked before an add cell opens the creation screen. While it is null, every tap on an add
+     * cell opens that screen.
+     */
+    public OnAddClickListener onAddClickListener = null;
+
+    public interface OnAddClickListener {
+        /**
+         * @param photoCount number of photo cells at the time of the tap, add cells not included
+         * @return true if the tap has been handled and the creation screen must not open
+         */
+        boolean onAddClick(int photoCount);
+    }
 
     public AiPhotoAdapter(Context context) {
         super(context);
@@ -71,7 +85,20 @@
         itemClickListener.onItemClick(position, item);
     }
 
+    private int countPhotos() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_PHOTO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onAddClick(View view) {
+        if (onAddClickListener != null && onAddClickListener.onAddClick(countPhotos())) {
+            return;
+        }
         AiRouter.INSTANCE.openAiPhotoCreate(context);
     }
 
